SdkAuthControllerImpl spells out its pass-through to the credentials store by hand, and both credential setters repeat the same store-then-memory sequence. State that rule once and trim the boilerplate, so the two copies cannot drift apart. Behaviour must stay the same for callers.

Both setAuthCredentials and setUpdatedUser do the same two things: they write a user and a token to credentialsStore, then update inMemory. The order matters, because if the store throws, memory keeps its old state. Today that rule exists only as two matching pairs of statements, so someone could reorder one and leave the other. The codeVerifier accessors are a smaller case of the same thing: five lines that only read and write the property of the same name on the store.

For the setters I want one private function that takes the token and the user, writes them to the store, and then runs the in-memory step it is given. The tempting shortcut is to have setUpdatedUser call setAuthCredentials(getAccessToken(), authUser). I avoid that because the in-memory controller has its own setUpdatedUser, and going through the other method would probably also announce the token to observers although it has not changed. Passing the step in keeps each setter on the in-memory call it makes now. For codeVerifier, delegating to the bound property reference is enough; it holds no copy, so each read and write still reaches the store.

Take setUpdatedUser(userB) while the token is tokenA. At present the store receives userB with tokenA, then inMemory.setUpdatedUser(userB) runs. With the shared function, getAccessToken() is evaluated as an argument, before anything is written, so the store again receives userB with tokenA and the same in-memory call follows. With setAuthCredentials(null, null) the store gets two nulls and inMemory.setAuthCredentials(null, null) follows, as now.

No signature changes, so the module that provides this class as AuthController and AuthLogoutController is unaffected. Tests should pin that the store is written before memory in both setters, that replacing the user keeps the token, that a throwing store leaves memory untouched, and that a verifier set to a value and then to null reads back from the store each time.

@@ -24,11 +24,7 @@
     private val inMemory: InMemoryAuthController = credentialsStore.getAuthCredentials()
         .let { (authUser, accessToken) -> InMemoryAuthController(accessToken.toOption(), authUser.toOption()) }
 
-    override var codeVerifier: String?
-        get() = credentialsStore.codeVerifier
-        set(value) {
-            credentialsStore.codeVerifier = value
-        }
+    override var codeVerifier: String? by credentialsStore::codeVerifier
 
     override fun getAccessToken(): AccessToken? = inMemory.getAccessToken()
 
@@ -49,14 +45,22 @@
     override fun isLoggedIn(): Boolean = inMemory.isLoggedIn()
 
     override fun setAuthCredentials(accessToken: AccessToken?, me: AuthUser?) {
-        credentialsStore.setAuthCredentials(authUser = me, accessToken = accessToken)
-        inMemory.setAuthCredentials(accessToken, me)
+        writeThrough(accessToken, me) { it.setAuthCredentials(accessToken, me) }
     }
 
     /** Keeps the token; only the user is replaced. */
     override fun setUpdatedUser(authUser: AuthUser?) {
-        credentialsStore.setAuthCredentials(authUser = authUser, accessToken = getAccessToken())
-        inMemory.setUpdatedUser(authUser)
+        writeThrough(getAccessToken(), authUser) { it.setUpdatedUser(authUser) }
+    }
+
+    /** Writes the credentials to [credentialsStore] first, then lets [update] make the same change in memory. */
+    private inline fun writeThrough(
+        accessToken: AccessToken?,
+        authUser: AuthUser?,
+        update: (InMemoryAuthController) -> Unit,
+    ) {
+        credentialsStore.setAuthCredentials(authUser = authUser, accessToken = accessToken)
+        update(inMemory)
     }
 
     override fun notifyAuthExpiration() = inMemory.notifyAuthExpiration()
